Callers of springEntry cannot tell when the pop-in has finished. The function starts its springs after a delay and reports nothing, so follow-up work such as enabling a button or starting the next entry has to rely on a guessed duration. Please let callers optionally pass springEntry an onEnd callback that runs once, when the whole entry has settled. Code that drives its own SpringAnimation should also get the onAnimationEnd callback, with its cancelled flag, that ViewPropertyAnimator already has. Existing springEntry calls, from Kotlin or Java, must keep working and animate as they do now.

springEntry sets both scales to 0, waits for layout, waits delayMillis more, and then starts one SpringAnimation on SCALE_X and another on SCALE_Y. Both springs are created inside the delayed runnable, and each is started inside its own apply block. No reference to either spring leaves the runnable and the function returns nothing, so a caller has nothing to attach a listener to. That is the whole cause of the gap: the information exists in the library, but the function keeps it to itself.

Guessing the duration from outside is a poor substitute. A spring has no fixed duration; it ends when the library decides that value and velocity are close enough to rest. The start time also moves, because the delay only begins after layout. Watching for scale 1 is no better. With damping ratio 0.3 and stiffness 400, the standard spring formula gives a first crossing of 1 after roughly 0.1 seconds and a peak near 1.37, so a check for scale 1 would fire in the middle of the bounce.

I add an optional last parameter, onEnd, which defaults to null. Returning the springs instead would not work, because they do not exist yet when springEntry returns. Some handle object could stand in for them, but that is a lot of machinery for one notification. A nullable function as the last parameter also reads well at a Kotlin call site, where it can be written as a trailing lambda.

Compatibility needs one extra step. A default argument keeps Kotlin source calls compiling, but by itself it replaces the two-argument static method that Java callers and already compiled code use. I therefore mark the function with JvmOverloads, which keeps the form taking only the view and the delay. When onEnd is null, no listener is registered, and the springs get the same targets, damping and stiffness as today and start in the same order.

For the listening itself I follow the shape that the file already uses. ViewPropertyAnimator has an onAnimationEnd that takes a continuation with a Boolean, but SpringAnimation is not an Animator and reports its end through addEndListener with four arguments. An onAnimationEnd extension on SpringAnimation can pass on just the cancelled value. It is useful to anyone who runs their own springs, and it keeps the listener's unused arguments out of springEntry. Unlike a setListener call, addEndListener adds to the listeners already present, so the KDoc should say that, and also that the continuation runs again if the same spring is restarted.

An entry is two animations, so the callback has to wait for both. Listening to only one of them would usually look right, since the settings match, but each spring starts from whatever scale the view has at that moment. If other code changes scaleX during the delay, the two can settle at different times. I count down from 2 and call onEnd when the count reaches 0. Whichever spring finishes last triggers the callback, and it runs once per springEntry call. The listeners and the runnable all work on the view's thread, so a plain local variable is enough.

Order matters in the runnable. Today each spring starts as soon as it is configured. I split creation from starting, so that both listeners are registered before the first start call. The count then stays correct even if a spring were to finish very quickly, for example because its scale is already 1 when the runnable runs.

onEnd takes no cancelled flag. Both springs are local to the runnable, so no caller can cancel them, and a Boolean that is always false would only invite pointless branches. The general extension on SpringAnimation does need the flag, because there the caller holds the spring and may call cancel on it.

As a concrete case, take springEntry(200) on a view that is already laid out. Under the present lines the scales are 0 for 200 milliseconds, then both springs run to 1 and nothing is reported; that stays so. With a callback passed as well, the first spring to end lowers the count from 2 to 1 and nothing happens, and the second lowers it to 0 and runs the callback. If scaleX was set to 1 during the delay, the SCALE_X spring ends almost at once, yet the callback still waits for SCALE_Y.

One case deserves a comment: a view that is never laid out never reaches the runnable, so onEnd never runs. Inventing a call there would claim that an entry finished when it never began. Tests should pin down that the callback runs exactly once, that it does not run after only one spring has ended, that a call without it still ends with both scales at 1, and that cancelling a separate SpringAnimation passes true to its continuation.

@@ -1,6 +1,7 @@
 /*
  * View helpers for ancestor lookup, direction-aware margins and padding, screen and window frames,
- * animation end callbacks, press effects with click sounds, inner-shadow backgrounds and scrolling
+ * animation end callbacks for animators and springs, a spring entry that can report its end,
+ * press effects with click sounds, inner-shadow backgrounds and scrolling
  * to a view. Inset updaters are held in one map keyed by view, so each view has at most one
  * updater. setInsetUpdater swaps an updater in and replays attach or detach, so the new updater
  * matches the view's current attach state. The original-padding accessors read through that map
@@ -316,6 +317,18 @@
 }
 
 /**
+ * Spring version: the continuation receives true when the spring was cancelled and false when it
+ * came to rest. addEndListener leaves other listeners in place, and the continuation runs again
+ * each time the same spring is restarted and ends.
+ */
+public fun SpringAnimation.onAnimationEnd(continuation: (Boolean) -> Unit): SpringAnimation {
+    addEndListener { _, cancelled, _, _ ->
+        continuation(cancelled)
+    }
+    return this
+}
+
+/**
  * setListener replaces the single listener the ViewPropertyAnimator holds, and that listener stays
  * set for later animations through the same animator until it is replaced.
  */
@@ -483,20 +496,42 @@
 
 /**
  * Scale 0 hides the view until the delayed runnable runs. The delay counts from after layout.
- */
-public fun View.springEntry(delayMillis: Long) {
+ *
+ * onEnd, when given, runs once, after both the horizontal and the vertical spring have ended. It
+ * has no cancelled flag, because the springs are not handed out and so callers cannot cancel them.
+ * JvmOverloads keeps the form without onEnd for Java callers.
+ */
+@JvmOverloads
+public fun View.springEntry(delayMillis: Long, onEnd: (() -> Unit)? = null) {
     setScaleY(0.0f)
     setScaleX(0.0f)
     // If the view is not yet laid out, the delay begins after its first layout change and the
-    // posted frame that follows it.
+    // posted frame that follows it. A view that is never laid out never starts its springs, so
+    // onEnd does not run for it.
     afterLaidOut {
         val view = this
         // Springs from scale 0 back to full size, overshooting a little like the other pop-ins.
         view.postDelayed({
             // The two springs use the same settings and start together. With a damping ratio of
             // 0.3, below 1, each scale passes 1 before settling.
-            SpringAnimation(view, DynamicAnimation.SCALE_X, 1f).apply { spring.dampingRatio = 0.3f; spring.stiffness = 400f; start() }
-            SpringAnimation(view, DynamicAnimation.SCALE_Y, 1f).apply { spring.dampingRatio = 0.3f; spring.stiffness = 400f; start() }
+            val scaleXSpring = SpringAnimation(view, DynamicAnimation.SCALE_X, 1f).apply { spring.dampingRatio = 0.3f; spring.stiffness = 400f }
+            val scaleYSpring = SpringAnimation(view, DynamicAnimation.SCALE_Y, 1f).apply { spring.dampingRatio = 0.3f; spring.stiffness = 400f }
+            if (onEnd != null) {
+                // The springs can end at different times if the scales differ when they start, so
+                // the last one to end reports for both.
+                var runningSprings = 2
+                val springEnded: (Boolean) -> Unit = {
+                    runningSprings--
+                    if (runningSprings == 0) {
+                        onEnd()
+                    }
+                }
+                scaleXSpring.onAnimationEnd(springEnded)
+                scaleYSpring.onAnimationEnd(springEnded)
+            }
+            // Started only now, so that both listeners are in place before either spring can end.
+            scaleXSpring.start()
+            scaleYSpring.start()
         }, delayMillis)
     }
 }
